Order items that carry the same amounts can compare unequal just because of how the numbers were written in the JSON. A quantity sent as 1 arrives as an Integer, and one sent as 1.0 arrives as a Double. The two items then differ under equals, hash differently, and make whole responses differ.

Equality and hashing of order items should treat order values by their numeric value, so 1, 1.0 and 1.00 count as the same amount. The map callers read must stay exactly as supplied, and the serialized form must not change.

Today `OrderItemInfo.equals` compares `orderValues` with plain `Map.equals`, through the `Object`-typed locals `thisOrderValues` and `otherOrderValues`. `hashCode` folds in `thisOrderValues.hashCode()`. Both delegate the per-value comparison to the Number subclass's own `equals` and `hashCode`. Those are type-strict: `Integer.valueOf(1).equals(Double.valueOf(1.0))` is false, and so is `Long.valueOf(1).equals(Integer.valueOf(1))`.

The field's own comment already admits this. Jackson picks the subtype from the literal, so 1 and 1.0 arrive as Integer and Double, "which makes two otherwise equal items compare unequal." `OrderItemInfoResponse.equals` compares its list element by element through item equals, so the mismatch spreads to whole responses as well.

Take two items that are alike except that `orderValues` is {"qty"=Integer 1} in one and {"qty"=Double 1.0} in the other. Under the present lines, `equals` returns false at the third field, and the hashes differ too. This happens because `"qty".hashCode() ^ 1` is not `"qty".hashCode() ^ Double.hashCode(1.0)`. Under the new lines both values normalise to the BigDecimal 1, `equals` returns true, and both hashes fold in the same entry hash.

One option is to normalise the values once, in the constructor, by copying the map with BigDecimal values. I am not doing that. The constructor comment says the builder passes the maps straight through, and `getOrderValues` returns exactly what was stored. Callers today read Integer and Double out of that map, and the map object they get back is the one they put in. Replacing it would change both what they read and the object they hold, and the task asks for neither. The stored map therefore stays untouched, and only the comparison changes.

I also reject comparing by `doubleValue()`. It is cheap, but it merges distinct longs above 2^53, and it makes `0.1f` differ from `0.1` through its binary expansion. A BigDecimal canonical form avoids both problems.

Plain `BigDecimal.equals` is scale-sensitive, since 1 and 1.0 differ under it. `compareTo` would be enough for equality, but `hashCode` needs one canonical value per amount. So `normalizeNumber` strips trailing zeros. With that, 100 and 100.0 both become 1E+2, and equal normalised values give equal hashes.

Zero needs its own branch. Older runtimes left `0.0` with a non-zero scale after stripping, so any value with signum 0 maps to `BigDecimal.ZERO`. That also makes -0.0 equal to 0, which is right for an amount.

Float and Double go through their decimal strings, `Float.toString` and `Double.toString`. This way 0.1f and 0.1 both become 0.1. Integral boxed types go through `longValue`, BigInteger goes through its own BigDecimal constructor, and any other Number subtype falls back to the `doubleValue` path.

NaN and the infinities have no BigDecimal form, and `new BigDecimal("NaN")` throws. Jackson only yields them with non-default settings, but the builder can receive them directly. For those values `normalizeNumber` returns a Double, so NaN equals NaN, as `Double.equals` already treats it, and a float infinity equals a double infinity. A null value stays null, which keeps the existing rule that null is equal only to null.

The map comparison itself mirrors `Map.equals`. The sizes must match, and every key of the first map must be present in the second with a normalised-equal value. Because of the `containsKey` check, {"a"=null} differs from {"b"=null}. The hash mirrors `Map.hashCode`: it sums key hash XOR normalised value hash, so it does not depend on iteration order and works for any Map implementation Jackson or a caller supplies.

The null-map case stays as it was. A null `orderValues` still contributes 43, so the all-null item still hashes to 21100921. The helpers are only reached with non-null maps, because the surrounding ternaries handle null first.

Several comments have to change because they become false or incomplete. The file header says field-by-field, null-equal-only-to-null comparison; that still holds, but it now needs the numeric exception for `orderValues`. The field comment's "compare unequal" sentence is no longer true. The item hashCode comment should say how `orderValues` is hashed. The toString comment should warn that equal items can still print differently, for example 1 versus 1.0, because toString shows the raw map. The response equals comment gains a sentence noting that the numeric equality carries through to responses. The new code needs `BigDecimal`, `BigInteger` and `Objects`, so three imports come in.

Nothing here touches the JSON shape. The property names, the builders and the getters stay as they are, so serialized output and deserialization behave exactly as now.

A test should pin down several cases:
- Integer 1 against Double 1.0 against BigDecimal "1.00" gives equal items with equal hashes.
- 100 against 100.0 is equal.
- 0 against -0.0 is equal.
- 1 against 2 is unequal.
- Long.MAX_VALUE against Long.MAX_VALUE - 1 stays unequal, which a double comparison would miss.
- A null value differs from a missing key.
- NaN equals NaN.
- Two responses whose lists differ only in numeric representation compare equal and hash alike.

@@ -3,7 +3,8 @@
  * date string and three string-keyed maps. Jackson builds both types through the Lombok builders
  * named in @JsonDeserialize, and withPrefix "" makes JSON property names match builder method
  * names directly. equals, hashCode and toString are written out in Lombok's style, field by field,
- * with null equal only to null.
+ * with null equal only to null, except that order values are compared and hashed by numeric value,
+ * so 1, 1.0 and 1.00 count as the same amount whatever Number subtype carries them.
  */
 package draberen.dtos.order;
 
@@ -11,8 +12,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The interface is only a namespace; its nested classes are implicitly public and static, so they
@@ -53,7 +57,8 @@
             final Object thisOrderItems = this.getOrderItems();
             final Object otherOrderItems = other.getOrderItems();
             // List equality compares elements pairwise in order, so two responses are equal only
-            // when each OrderItemInfo matches by its own equals at the same position.
+            // when each OrderItemInfo matches by its own equals at the same position. Since item
+            // equality compares order values numerically, so does response equality.
             if (thisOrderItems == null ? otherOrderItems != null : !thisOrderItems.equals(otherOrderItems))
                 return false;
             return true;
@@ -91,7 +96,9 @@
 
         /**
          * Jackson picks the Number subtype from the JSON literal, so 1 and 1.0 arrive as Integer
-         * and Double, which makes two otherwise equal items compare unequal.
+         * and Double. The map is stored and returned exactly as given, but equals and hashCode
+         * compare its values by numeric value, so that difference alone does not make two
+         * otherwise equal items compare unequal.
          */
         @JsonProperty(ORDER_VALUES)
         private final Map<String, Number> orderValues;
@@ -146,9 +153,9 @@
             final Object otherOrderFields = other.getOrderFields();
             if (thisOrderFields == null ? otherOrderFields != null : !thisOrderFields.equals(otherOrderFields))
                 return false;
-            final Object thisOrderValues = this.getOrderValues();
-            final Object otherOrderValues = other.getOrderValues();
-            if (thisOrderValues == null ? otherOrderValues != null : !thisOrderValues.equals(otherOrderValues))
+            final Map<String, Number> thisOrderValues = this.getOrderValues();
+            final Map<String, Number> otherOrderValues = other.getOrderValues();
+            if (thisOrderValues == null ? otherOrderValues != null : !orderValuesEqual(thisOrderValues, otherOrderValues))
                 return false;
             final Object thisAuxiliaryFields = this.getAuxiliaryFields();
             final Object otherAuxiliaryFields = other.getAuxiliaryFields();
@@ -160,23 +167,85 @@
         @Override
         public int hashCode() {
             // Each field folds in as result * 59 + its hash (43 if null), so an item with all four
-            // fields null hashes to 21100921, within int range.
+            // fields null hashes to 21100921, within int range. A non-null orderValues map hashes
+            // through its normalized values so that numerically equal maps hash alike.
             final int PRIME = 59;
             int result = 1;
             final Object thisDeliveryDate = this.getDeliveryDate();
             result = result * PRIME + (thisDeliveryDate == null ? 43 : thisDeliveryDate.hashCode());
             final Object thisOrderFields = this.getOrderFields();
             result = result * PRIME + (thisOrderFields == null ? 43 : thisOrderFields.hashCode());
-            final Object thisOrderValues = this.getOrderValues();
-            result = result * PRIME + (thisOrderValues == null ? 43 : thisOrderValues.hashCode());
+            final Map<String, Number> thisOrderValues = this.getOrderValues();
+            result = result * PRIME + (thisOrderValues == null ? 43 : orderValuesHashCode(thisOrderValues));
             final Object thisAuxiliaryFields = this.getAuxiliaryFields();
             result = result * PRIME + (thisAuxiliaryFields == null ? 43 : thisAuxiliaryFields.hashCode());
             return result;
         }
 
+        /**
+         * Compares two non-null orderValues maps the way Map.equals does, except that each pair of
+         * values is compared by numeric value rather than by Number subtype. A key mapped to null
+         * matches only a key mapped to null, and a missing key matches nothing.
+         */
+        private static boolean orderValuesEqual(Map<String, Number> a, Map<String, Number> b) {
+            if (a == b) return true;
+            if (a.size() != b.size()) return false;
+            for (Map.Entry<String, Number> entry : a.entrySet()) {
+                final String key = entry.getKey();
+                if (!b.containsKey(key)) return false;
+                if (!Objects.equals(normalizeNumber(entry.getValue()), normalizeNumber(b.get(key))))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Hashes a non-null orderValues map the way Map.hashCode does, summing key hash XOR value
+         * hash over the entries, but with each value normalized first so that maps equal under
+         * orderValuesEqual hash alike regardless of iteration order.
+         */
+        private static int orderValuesHashCode(Map<String, Number> values) {
+            int hash = 0;
+            for (Map.Entry<String, Number> entry : values.entrySet()) {
+                hash += Objects.hashCode(entry.getKey()) ^ Objects.hashCode(normalizeNumber(entry.getValue()));
+            }
+            return hash;
+        }
+
+        /**
+         * Maps a Number to a canonical form for comparison: a BigDecimal with trailing zeros
+         * stripped for finite values, so 1, 1L, 1.0 and new BigDecimal("1.00") all become the
+         * same BigDecimal, and every zero, including -0.0, becomes BigDecimal.ZERO. Float and
+         * Double go through their decimal string, so 0.1 stays 0.1 rather than its binary
+         * expansion. NaN and the infinities have no BigDecimal form and come back as a Double,
+         * which equals only the same non-finite value. Null stays null.
+         */
+        private static Object normalizeNumber(Number value) {
+            if (value == null) return null;
+            final BigDecimal decimal;
+            if (value instanceof BigDecimal) {
+                decimal = (BigDecimal) value;
+            } else if (value instanceof BigInteger) {
+                decimal = new BigDecimal((BigInteger) value);
+            } else if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                decimal = BigDecimal.valueOf(value.longValue());
+            } else if (value instanceof Float) {
+                final float f = value.floatValue();
+                if (Float.isNaN(f) || Float.isInfinite(f)) return Double.valueOf(f);
+                decimal = new BigDecimal(Float.toString(f));
+            } else {
+                final double d = value.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) return Double.valueOf(d);
+                decimal = new BigDecimal(Double.toString(d));
+            }
+            return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+        }
+
         public String toString() {
             // Maps print through their own toString, so entry order follows whatever Map
-            // implementation Jackson or the caller supplied.
+            // implementation Jackson or the caller supplied. Order values print as supplied, so
+            // two equal items may still print differently, for example 1 against 1.0.
             return "OrderItemInfoDTOs.OrderItemInfo(deliveryDate=" + this.getDeliveryDate() + ", orderFields=" + this.getOrderFields() + ", orderValues=" + this.getOrderValues() + ", auxiliaryFields=" + this.getAuxiliaryFields() + ")";
         }
     }
